On the journey screen, every error reported by the list starts another load, even while one is still running. Loads can overlap, and each failure is shown separately. The reported error is also thrown away: if the reload returns neither rows nor an error of its own, the user sees no sign that the retry failed.

One load at a time should answer all errors reported while it runs. A retry that brings nothing back should show the reported error again. A load that stays silent for thirty seconds must not block further retries.

The screen has two error paths. The view model's failures reach showError, which unwraps the event and hands the Throwable to genericAdapter.showErrorLight. The adapter's own error signal goes to onErrorRetry, which calls viewModel.loadActivities() and does nothing else. The first path is sound. The second is where the screen forgets things.

onErrorRetry forgets two facts. It doesn't know whether a load is already running, because nothing in the activity records that one was started. It also ignores its error parameter, so the Throwable is gone as soon as the method returns. The comment beside the subscription says as much: any error starts a fresh load and the Throwable is never inspected.

The first omission matters when reports come close together. Suppose the adapter reports an error at 1000 ms on the elapsed clock and another at 3000 ms, with no answer in between. Today that gives two loadActivities calls. If both fail, showErrorLight probably runs twice for what the user sees as one problem. If the first fails late and the second succeeds early, an outdated failure can land on top of fresh rows.

The second omission matters when a reload ends quietly. showJourneys accepts a null list and skips it, leaving the current rows alone. That is reasonable for the rows, but after a retry it is also silence. Take an IOException reported by the adapter, followed by a null list: today nothing reaches the adapter at all, and the user can't tell a failed retry from one still in progress.

Both gaps can be closed from inside the activity, because every answer passes through it. A load ends either in showJourneys or in showError with an unhandled event. So I need only two pieces of state: when the unanswered load was started, and the latest error the adapter reported. Asking the view model whether it is busy would be the other natural design, but that needs something new from JourneyViewModel, and what this screen should do with a reported error is its own concern anyway.

A plain boolean would be the simplest marker, but it has an unpleasant failure mode. If a load ever finishes without emitting anything, the boolean stays set and retry is dead until the screen is reopened. Today a retry always does something, and I don't want to trade an excess of loads for a screen that refuses to load. Storing the start time instead lets the marker expire, and thirty seconds seems long enough for an ordinary slow request. That figure is a judgement, so it gets a named constant. SystemClock.elapsedRealtime is the right clock because it ignores changes to the wall time and keeps counting while the device sleeps.

With that in place the earlier sequence changes. The report at 1000 ms starts a load and records 1000. The report at 3000 ms finds a difference of 2000, which is below 30000, so it only updates the remembered error. A report at 31000 ms with still no answer finds a difference of exactly 30000, which is not below the limit, so a new load starts. The quiet case changes too: the IOException followed by a null list now ends with showErrorLight receiving that same IOException, and the rows are still not touched.

The order of operations inside the new helpers matters. The start time has to be recorded before loadActivities is called, because an answer might be delivered while that call is still on the stack. Recording it afterwards would mark a finished load as running. For the same reason the load is marked as answered before rows or errors go to the adapter: if the adapter reports a new error while it takes them, that report must be free to start a load of its own.

The first load in observeViewModel should go through the same helper as a retry. Otherwise an error reported during the initial load would still start a second one beside it. Its position ahead of the observers can stay, since the existing comment already explains that LiveData delivers the latest value once the activity is started. With no reported error yet, a null list from that first load remains as quiet as it is now.

showError needs some care over which events count as an answer. A null event, or one whose content was already handled, is most likely a replay to a recreated activity and says nothing about the load in progress. Such an event should neither reach the adapter, which is already the case, nor mark the load as answered. Only real content does that. When it arrives, the load's own failure is newer than the one the adapter reported, so it is shown and the remembered one is dropped. One load then produces one error, not two.

Replays of rows are harder to tell apart, because a list carries no handled marker. After recreation, an older list may arrive while the new load is still running and clear the marker early. The consequence is mild: one report in that window can start an extra load, as any report can today. Detecting it would need identifiers on the loads, which is more machinery than the problem deserves, so I'd accept it and say so in a comment.

The error parameter is nullable, so a report without a Throwable needs a defined meaning. It should still ask for a load, as it does now, but it shouldn't erase a real error remembered from an earlier report that has not been answered. Keeping the previous value when the new one is null covers this, including the case where the earlier load has expired. If nothing but null was ever reported, there is nothing to bring back and a null list stays silent.

Nothing changes for whoever opens the screen. The user fragment starts it through createIntent, and that function keeps its signature and result. The two comments that describe the adapter's signal as always starting a load, in the header and beside the subscription, would become false, so they have to be reworded along with the behaviour. No new user-facing text is needed, because the error returns through the same adapter call that load failures already use.

Tests should pin down the rules at the boundary. Two reports during one unanswered load give a single additional-load decision, namely none; a report after rows or a fresh failure starts exactly one; a report at the thirty-second mark starts one even without an answer. A reported error followed by a null list reaches showErrorLight once, while a reported error followed by a load failure shows only the failure. An already handled event must leave the load marked as running. The existing Robolectric setup of this activity is probably a good base, provided the view model can be replaced there and the clock moved, which still has to be checked.

@@ -3,14 +3,16 @@
  * handed to one composite adapter. onCreate builds the adapter and recycler view before it
  * subscribes to the view model, so journeys and errors always find genericAdapter assigned. Errors
  * come back two ways: the view model's error events are shown lightly inside the adapter, and the
- * adapter's own error signal starts a reload. Clicks on the title-prayer row open a share sheet
- * with an invite text.
+ * adapter's own error signal starts a reload unless a load is already under way. A load that ends
+ * with neither rows nor an error of its own brings the adapter's reported error back. Clicks on
+ * the title-prayer row open a share sheet with an invite text.
  */
 package com.drasavel.user.ui.journey
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +39,11 @@
 
     companion object {
 
+        /**
+         * How long a load may stay unanswered before an adapter error may start another one.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserJourneyActivity::class.java)
         }
@@ -49,6 +56,18 @@
 
     // Resolved on first use.
     private val viewModel: JourneyViewModel by viewModel()
+
+    /**
+     * When the load that still waits for an answer was started, or null when none is waiting.
+     * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * The latest error reported by the adapter that no load has answered yet, or null when there
+     * is none.
+     */
+    private var reportedError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +102,8 @@
         // The adapter starts empty, and rows arrive later through updateItems when the journeys
         // LiveData emits.
         genericAdapter = CompositeAdapter(this, ArrayList(), delegates)
-        // Any error the adapter reports starts a fresh load; the Throwable itself is never
-        // inspected.
+        // An error the adapter reports starts a fresh load only when none is under way; the
+        // Throwable is kept until a load answers it.
         genericAdapter.error.observe(this, this::onErrorRetry)
 
         setupRecyclerView()
@@ -112,7 +131,7 @@
     private fun observeViewModel() {
         // Loading starts before the observers are added, but LiveData still delivers its latest
         // value once this activity is started, so an early result is not lost.
-        viewModel.loadActivities()
+        startLoad()
         viewModel.journeys.observe(this, this::showJourneys)
         viewModel.errors.observe(this, this::showError)
     }
@@ -127,19 +146,56 @@
     }
 
     private fun onErrorRetry(error: Throwable?) {
+        // A report without a Throwable does not erase an earlier one that is still unanswered.
+        reportedError = error ?: reportedError
+
+        // A load that is under way answers this report too.
+        if (!isLoadUnderWay()) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Recorded before the call, because the answer may arrive while the call still runs.
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadActivities()
     }
 
+    private fun isLoadUnderWay(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Marks the current load as answered and returns the adapter error it was meant to clear, if
+     * any. Call it before touching the adapter, so that a new report can start a new load.
+     */
+    private fun finishLoad(): Throwable? {
+        val error = reportedError
+        loadStartedAt = null
+        reportedError = null
+        return error
+    }
+
     private fun showJourneys(items: ArrayList<ListItem>?) {
-        // A null list is skipped and leaves the current rows untouched.
-        items?.also(genericAdapter::updateItems)
+        // Rows replayed to a recreated activity also count as an answer; at worst that allows
+        // one extra load.
+        val unresolvedError = finishLoad()
+
+        if (items != null) {
+            genericAdapter.updateItems(items)
+        } else {
+            // A null list leaves the current rows untouched, but a retry must not end silently.
+            unresolvedError?.also(genericAdapter::showErrorLight)
+        }
     }
 
     private fun showError(event: SingleEvent<Throwable>?) {
-        // The adapter receives whatever getContentIfNotHandled returns, and nothing when either
-        // the event or that result is null.
-        event
-            ?.getContentIfNotHandled()
-            ?.also(genericAdapter::showErrorLight)
+        // A missing or already handled event shows nothing and does not answer the current load.
+        val error = event?.getContentIfNotHandled() ?: return
+
+        // The load's own failure is newer than the error the adapter reported and replaces it.
+        finishLoad()
+        genericAdapter.showErrorLight(error)
     }
 }
